The Discord, privacy policy and terms of service links on the profile screen go straight to the platform's link handler. On a device with no app able to open a web address, such as one with the browser disabled, that handler throws, and nothing in this screen's setup deals with it, so a tap can end in a crash. When a link cannot be opened, the app should stay up, put the address on the clipboard and show a short message saying so. Links that do open must behave exactly as they do today.

The profile wrapper reads LocalUriHandler.current and hands that object unchanged to DiscordUriOpenAction, PrivacyPolicyUriOpenAction and TermsOfServiceUriOpenAction. On Android the handler works by starting a view intent, and starting one that no installed app accepts is an error, not a quiet no-op. Nothing between the composition local and the three actions catches it. The actions themselves are probably thin wrappers that call openUri with a fixed address, which still has to be checked. If so, the exception leaves the click handler and takes the app down.

The condition is unusual but legitimate. Managed devices, kiosk setups and phones with the browser disabled all reach it, and the user has done nothing wrong beyond tapping a link. Two of the three destinations are the privacy policy and the terms of service, which people should be able to get to even when this device cannot display them. Swallowing the exception would stop the crash but leave a dead button, so I want the address to remain usable: copied to the clipboard, with a message explaining what happened.

The natural place for this is the handler, since all three actions take the same one. I can write a small UriHandler that delegates to the platform's and falls back when that fails. The actions only need something of the type they already accept, so their constructors and the seven-argument call to the profile screen stay as they are. Catching inside each action would repeat the same code three times in other files. Providing a replacement through the composition local would also reach anything else beneath it that opens links, which is broader than this screen's own need.

The exception type needs care. Starting the intent raises ActivityNotFoundException, and older Compose versions let that through, while newer ones turn it into an IllegalArgumentException. Neither is a subclass of the other, so handling one would make the fix depend on the library version in the build. I catch both, in two clauses because Kotlin has no multi-catch, and send them to the same helper. I deliberately do not catch Exception: some other failure, say a SecurityException, means something different and should keep surfacing as it does now.

Take a call to openUri with the string "sample" on a device where the platform handler throws ActivityNotFoundException. Under the present lines the actions hold the platform handler directly, so the exception comes out of openUri and the clipboard is untouched. With the new handler, openUri returns normally, the clipboard holds the plain text "sample", and a long toast says the link could not be opened and its address was copied. If the platform handler succeeds with "sample", the wrapper makes that one call and returns, with no clipboard write and no toast.

The fallback needs a context for the clipboard service and the toast, and the function already reads one. Wrapping the handler does introduce a new object, and building it afresh on every recomposition would give the three actions a different handler each time, where today they receive whatever the composition local holds. I remember the wrapper, keyed on the context and the platform handler, so it stays the same instance until one of those changes. If either is replaced, the wrapper is rebuilt and does not cling to a stale one.

There are some visible consequences. A failed link overwrites whatever the user had on the clipboard, which I accept because it happens only after an explicit tap and the message says so. Recent Android versions may also show their own clipboard confirmation next to the toast, which is redundant but harmless. The message and the clip label are English literals in the code; if the app is translated, they should move to string resources, and that belongs with the resource files.

The comments have to follow. The one above the context says it serves only the repositories, which stops being the whole story, and the file header describes the link callbacks as simply wrapping the composition's handler. Both should mention the fallback, so the next reader does not assume that a failure escapes.

A test can provide a fake UriHandler through LocalUriHandler and trigger one of the link callbacks. It should pin three cases: a fake that records the address leaves the clipboard alone, a fake that throws ActivityNotFoundException leaves the address on the clipboard without propagating, and one that throws IllegalArgumentException does the same. A fourth case with an unrelated exception, which must still propagate, would guard against someone widening the catch later.

@@ -1,6 +1,7 @@
 /*
  * Assembles everything app.profile.ProfileScreen needs and then shows it. The link callbacks wrap
- * the composition's UriHandler, and the disclaimer and acknowledgment callbacks wrap the
+ * the composition's UriHandler, with a clipboard fallback for links that cannot be opened, and the
+ * disclaimer and acknowledgment callbacks wrap the
  * NavHostController. A ProfileViewModel is built by a factory over the database-backed
  * ProfileRepository and UserPreferencesRepository. It is requested from the given store owner, so
  * recompositions that use the same owner get back the same instance, and the factory only matters
@@ -8,10 +9,17 @@
  */
 package navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,10 +42,16 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     navigateTo: NavHostController
 ) {
-    // The context is needed to build the database and preferences repositories below.
+    // The context is needed by the link fallback and to build the database and preferences
+    // repositories below.
     val context = LocalContext.current
-    // Read during composition, like the context, and shared by the three link actions below.
-    val uriHandler = LocalUriHandler.current
+    // Read during composition, like the context.
+    val platformUriHandler = LocalUriHandler.current
+    // Shared by the three link actions below. Remembered so that recompositions with the same
+    // context and platform handler keep the same instance.
+    val uriHandler = remember(context, platformUriHandler) {
+        ClipboardFallbackUriHandler(context, platformUriHandler)
+    }
     // Three link actions share one handler. ProfileScreen receives them in this order.
     val onDiscordNav = DiscordUriOpenAction(uriHandler)
     val onPrivacyPolicyNav = PrivacyPolicyUriOpenAction(uriHandler)
@@ -74,3 +88,34 @@
         viewModel,
     )
 }
+
+/**
+ * Opens links through the delegate. When the device has nothing that can open a link, its address
+ * is copied to the clipboard and a short message tells the user so.
+ */
+private class ClipboardFallbackUriHandler(
+    private val context: Context,
+    private val delegate: UriHandler
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // Depending on the Compose version, a link that no app can open is reported with either
+        // of these two exceptions. Anything else is left to propagate.
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(uri)
+        } catch (e: IllegalArgumentException) {
+            copyToClipboard(uri)
+        }
+    }
+
+    private fun copyToClipboard(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri))
+        Toast.makeText(
+            context,
+            "The link could not be opened. Its address was copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
